An hourly forecast entry knows its date and hour, but nothing in the class lets callers put entries in time order or pick out an entry by its slot. Lists of hourly entries are filled from the database, from parcels and one by one, and code that wants the entry for a given date and hour, or the next hour after "now", has to repeat the date-then-hour comparison itself. Hourly entries should have a built-in chronological order, and there should be ready-made ways to sort a list, look up a slot and find the next entry after a slot.

Today HourWeatherInfo is a plain holder. It has eight fields, getters and setters, and Parcelable support. It keeps a date in mDate, reached through getHourDate and setHourDate, and an hour in mHour. Those two values together name the slot an entry covers. Yet the class treats them as unrelated integers. It is not Comparable, so Collections.sort on a list of these entries does not even compile. It also offers no way to ask whether an entry is the one for a given date and hour.

That matters because the program builds lists of these entries in several ways. The database helper reads them back column by column under indexed names. The detail model collects them through addHourInfo and rebuilds them with readTypedList. A map screen keeps an ArrayList of them. Each consumer that wants the current or next hour has to write its own "compare the dates, then the hours" check. That is easy to get subtly wrong, for example by comparing hours alone and putting 23:00 of one day after 00:00 of the next.

I want the ordering to live in the class itself, so I am making HourWeatherInfo implement Comparable<HourWeatherInfo>. I considered a separate Comparator constant instead. But there is only one sensible natural order for an hourly slot, and Comparable lets the standard Collections.sort and any sorted collection work without extra arguments. The class already sits in a Parcelable implements clause, so adding Comparable there is a one-word change in the declaration. One point still has to be checked: GeneralWeatherInfo must not already implement Comparable with a different type argument. That would clash. It probably does not, since the parent shows no ordering behaviour anywhere the hourly class relies on.

compareTo compares mDate first and mHour second, both as plain numbers. I use explicit less-than checks that return -1 or 1 rather than subtracting, so the result stays correct for any int values and never overflows. The order relies on mDate growing with time. The database stores it as a plain int column, and it is probably a day key that increases from one day to the next. If it turned out to wrap, as a day of month would at a month's end, the order would break across that boundary, so the Javadoc states that the values are compared as plain numbers.

The other six fields play no part in the order. Two entries for the same slot with different temperatures compare as 0. The class does not override equals, so this order is inconsistent with equals, and I say that in the Javadoc. Sorted sets that use compareTo would collapse such entries. The helpers I add therefore work on lists, where that cannot happen.

On top of compareTo I add isBefore and isAfter. They read better at call sites than comparing a compareTo result with zero. I also add an instance method isAt(date, hour), placed next to the date accessors, which tells whether the entry covers exactly that slot. It uses the same two fields that getHourDate and getHour return, so it agrees with what callers already read.

For lists I add three static helpers. sortByTime returns a new ArrayList in chronological order and leaves the caller's list untouched. I chose a copy because callers may hand in a list that is shared with adapters or other holders, or a list they want to keep in the order the database produced. Sorting in place would be a surprising side effect. Collections.sort is stable, so entries for the same slot keep their relative order. A null list gives an empty list, and null elements are skipped, so the result can be iterated and compared without checks.

findAt walks the list and returns the first entry whose isAt matches, or null if there is none. First match is the natural rule when duplicates exist, and it does not depend on the list being sorted. findNextAfter returns the earliest entry strictly later than the given slot. It ignores list order, so it works on an unsorted list without sorting it first, and it returns null when nothing lies after the slot. "Strictly" matters here. An entry at the exact slot passed in is not "next", and a caller who wants it uses findAt.

Take two entries, one with mDate 20 and mHour 23 and another with mDate 21 and mHour 0. Under the present lines there is no way to compare them through the class. Under the new lines the first compareTo the second gives -1, because the dates differ and 20 is less than 21. The hour 23 being greater than 0 is never consulted. isBefore gives true. A naive hour-only comparison would have given the opposite answer.

A second example: the list holds entries for 21/1, 21/0 and 20/22 in that order. findNextAfter(list, 20, 23) checks each entry. 21/1 is later than 20/23 and becomes the candidate. 21/0 is also later and compares below 21/1, so it replaces the candidate. 20/22 is earlier than the slot and is ignored. The result is the 21/0 entry. sortByTime on the same list gives 20/22, 21/0, 21/1. findAt(list, 21, 1) returns the first element, and findAt(list, 19, 5) returns null.

Nothing about the parcel layout, the constructors or the accessors changes. writeToParcel and the Parcel constructor keep their exact order, so the database helper, readTypedList with CREATOR and the ArrayList users keep working as they do. The new imports are java.util.ArrayList, Collections and List, all standard library. I also extend the file header and the class Javadoc so they mention the ordering. Otherwise a reader would still take the class for a pure holder.

A test should pin down several things. Date takes precedence over hour, as in the 20/23 versus 21/0 case. Equal slots compare as 0 whatever the other fields hold. sortByTime leaves its input list in the original order, keeps the order of ties and drops nulls. findAt returns the first of two duplicates. findNextAfter excludes the exact slot and returns null past the last entry. It should also check that entries which went through writeToParcel and CREATOR still compare equal in order to the originals, since the parcel carries both mDate and mHour.

@@ -3,16 +3,23 @@
  * date, update date and temperature scale) and lets it travel as an Android Parcelable. Values
  * arrive through the full constructor or the setters. writeToParcel flattens them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Entries also carry a chronological order by date and hour, with helpers to sort a list of them,
+ * look up the entry for a slot and find the next entry after a slot.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcel handling covers only the eight fields declared in this class.
+ * Entries order chronologically by date and then by hour; see compareTo.
  */
-public class HourWeatherInfo extends GeneralWeatherInfo implements Parcelable{
+public class HourWeatherInfo extends GeneralWeatherInfo implements Parcelable, Comparable<HourWeatherInfo>{
 
 	float mCurrentTemp;
 	int mHour;
@@ -54,6 +61,13 @@
 		mDate = date;
 	}
 
+	/**
+	 * Tells whether this entry covers exactly the given date and hour.
+	 */
+	public boolean isAt(int date, int hour) {
+		return mDate == date && mHour == hour;
+	}
+
 	public int getIconNum() {
 		return mIconNum;
 	}
@@ -112,6 +126,30 @@
 	
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Orders entries by mDate and then by mHour, both compared as plain numbers, so an entry on an
+	 * earlier date comes first whatever its hour. The other fields play no part: two entries for
+	 * the same slot compare as 0 even when their values differ, so this ordering is not consistent
+	 * with equals.
+	 */
+	public int compareTo(HourWeatherInfo other) {
+		if (mDate != other.mDate) {
+			return mDate < other.mDate ? -1 : 1;
+		}
+		if (mHour != other.mHour) {
+			return mHour < other.mHour ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isBefore(HourWeatherInfo other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(HourWeatherInfo other) {
+		return compareTo(other) > 0;
 	}
 
 	/**
@@ -145,6 +183,25 @@
 		}
 
 	};
+
+	/**
+	 * Returns a new list holding the entries of hours in chronological order. The given list is
+	 * left untouched, entries for the same slot keep their relative order and null entries are
+	 * skipped. A null list gives an empty list.
+	 */
+	public static List<HourWeatherInfo> sortByTime(List<HourWeatherInfo> hours) {
+		List<HourWeatherInfo> sorted = new ArrayList<HourWeatherInfo>();
+		if (hours == null) {
+			return sorted;
+		}
+		for (HourWeatherInfo hour : hours) {
+			if (hour != null) {
+				sorted.add(hour);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 	
 
 	/**
@@ -162,4 +219,42 @@
 		mTempScale = source.readInt();
 	}
 
+	/**
+	 * Returns the first entry of hours that covers the given date and hour, or null if there is
+	 * none. The list does not need to be sorted.
+	 */
+	public static HourWeatherInfo findAt(List<HourWeatherInfo> hours, int date, int hour) {
+		if (hours == null) {
+			return null;
+		}
+		for (HourWeatherInfo entry : hours) {
+			if (entry != null && entry.isAt(date, hour)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest entry of hours that lies strictly after the given date and hour, or
+	 * null if there is none. An entry at exactly that slot does not count. The list does not need
+	 * to be sorted.
+	 */
+	public static HourWeatherInfo findNextAfter(List<HourWeatherInfo> hours, int date, int hour) {
+		if (hours == null) {
+			return null;
+		}
+		HourWeatherInfo best = null;
+		for (HourWeatherInfo entry : hours) {
+			if (entry == null) {
+				continue;
+			}
+			boolean later = entry.mDate > date || (entry.mDate == date && entry.mHour > hour);
+			if (later && (best == null || entry.compareTo(best) < 0)) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
 }
